Refreshing the neighbour list forgets when the player last sent a gift to, or asked one of, the default neighbour. Every refresh starts that neighbour again at "never", so its gift cooldown is lost and the player can gift or request again at once. The gift and request times of the default neighbour should survive a refresh, the same way the server-provided neighbours keep theirs.

Today `initFromAll` starts with `neighbors.clear()`, which also drops the default neighbour. Afterwards the refresh code calls `addDefaultNeighbor` with a freshly built `SocialNeighbor`. The refresh notification and the Facebook-login refresh both do this, passing Aunty El's fixed arguments. A fresh instance has `lastGiftTime` and `lastGiftRequestedTime` at 0. `addDefaultNeighbor` removes any earlier flagged entry and adds the new one, but it copies nothing from the entry it removes. Regular neighbours get their times back from the `AllNeighborsDetail` rows. The default neighbour is probably not among those rows, so its times exist only in the client-side instance, and every refresh throws them away.

Take an example. The player asks the default neighbour for a gift at server time 1000, so `lastGiftRequestedTime` is 1000. Then a refresh happens. Under the present lines the list is cleared and the new default neighbour has `lastGiftRequestedTime` 0. The gift-request check in the social network code computes the current time minus 0, which is bigger than any sensible window, so the request becomes available again right away. Under the new lines the old default entry is still in the list when `addDefaultNeighbor` runs. Its 1000 is carried over, so the window is measured from 1000 as intended.

Two places need to change. First, `initFromAll` should remove only the entries that are not flagged `isDefaultNeighbor`, instead of clearing everything, so the old default neighbour is still there to be replaced. Second, `addDefaultNeighbor` should keep the later of the incoming and the previous gift times, using `Math.max`, when it removes the old flagged entry. Taking the maximum and not simply copying means a caller that already passes a newer time is not overwritten by an older one. I considered keeping the old default instance and ignoring the new one. I reject that, because the callers pass the neighbour they want shown, and its name or picture may change.

There are edge cases. On the very first load there is no earlier default, so nothing is carried over and the behaviour matches today. If the same instance is passed in again, it is compared with itself and then removed and re-added, which is harmless. Keeping the default through `initFromAll` also means that if an accepted row happens to share the default neighbour's user id, the `findByUserId` check now skips that row instead of producing a second entry next to the default one. The user-id uniqueness the doc comment promises therefore holds for the default neighbour as well. Between `initFromAll` and `addDefaultNeighbor` the list now still holds the old default instead of lacking it, which is the more consistent state for readers. The doc comment on `initFromAll` says the default is added afterwards, and it has to be reworded.

A test should load some neighbours, add a default neighbour and set its `lastGiftRequestedTime` to 1000. It should then call `initFromAll` again and add a new default with times at 0. Finally it should check that there is exactly one default entry and that its request time is 1000. It should also check that the regular neighbours are rebuilt from the details as before.

@@ -72,11 +72,16 @@
 
 	/**
 	 * Rebuilds the list from the accepted relations, one neighbour per user id. Facebook neighbours
-	 * are kept only while the player is registered to Facebook. The default neighbour is added
-	 * afterwards by addDefaultNeighbor.
+	 * are kept only while the player is registered to Facebook. The default neighbour stays in the
+	 * list until addDefaultNeighbor replaces it, so its gift times survive a refresh.
 	 */
 	public static synchronized void initFromAll(AllNeighborsDetail[] details, boolean registeredToFB) {
-		neighbors.clear();
+		Iterator<SocialNeighbor> kept = neighbors.iterator();
+		while (kept.hasNext()) {
+			if (!kept.next().isDefaultNeighbor) {
+				kept.remove();
+			}
+		}
 		for (AllNeighborsDetail detail : details) {
 			if (!detail.isAccepted()) {
 				continue;
@@ -91,12 +96,16 @@
 	}
 
 	/**
-	 * Replaces the earlier default neighbour, so a refresh never doubles it.
+	 * Replaces the earlier default neighbour, so a refresh never doubles it. The later of the old and
+	 * new gift times is kept, so a refresh does not reset the gift cooldowns.
 	 */
 	public static synchronized void addDefaultNeighbor(SocialNeighbor defaultNeighbor) {
 		Iterator<SocialNeighbor> iterator = neighbors.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().isDefaultNeighbor) {
+			SocialNeighbor previous = iterator.next();
+			if (previous.isDefaultNeighbor) {
+				defaultNeighbor.lastGiftTime = Math.max(defaultNeighbor.lastGiftTime, previous.lastGiftTime);
+				defaultNeighbor.lastGiftRequestedTime = Math.max(defaultNeighbor.lastGiftRequestedTime, previous.lastGiftRequestedTime);
 				iterator.remove();
 			}
 		}
